Tapping the delete button on a collected-good row does nothing, because its click handler is empty. The screen that owns the list has no way to learn which good the user wants to remove, so un-collecting from the list is impossible. It should be able to react to that tap.

Every bound row already puts its position on the delete button with setTag(position) and attaches a click listener, but the listener's onClick body is empty. The row scrolls sideways to reveal the action area, yet pressing delete has no effect. The adapter cannot finish the removal by itself. Un-collecting a good probably needs a server call and a reload, and those belong to the activity or fragment that owns the adapter, not to a list binder.

I want to add a callback interface with a setter that the owner registers. The delete click reports the row's position and its CollectGood. I considered having the adapter drop the item from data and call notifyDataSetChanged. That would make the row vanish before the owner knows whether the removal worked, and it would be hard to undo. Passing the good as well as the position saves the caller from its own lookup, and the good's id is what a removal call needs. Reading the position from the button's tag, instead of capturing the final position parameter, uses the value already stored there. Both stay correct because each bind sets a fresh listener and tag.

There are two edge cases. The first is that no listener is registered. The tap must then stay a no-op, as it is today, so existing users see no change. The second is that clear() empties data without a refresh, so a stale row could still be tapped. I guard the position against data.size() so the tap is ignored instead of throwing. The existing comment about the position being stored on the button stays accurate, and no caller has to change. A test should register a listener, bind a three-item list, click the delete button of row 2, and assert the listener receives position 2 and the third good. It should also check that clicking after clear() calls nothing.

For example, with three goods and no listener, tapping delete on row 2 does nothing today and still does nothing afterwards. With a listener set, the same tap calls onDelete(2, data.get(2)).

@@ -38,6 +38,18 @@
 	 */
 	private List<CollectGood> data;
 	private Context context;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told when the delete button of a row is tapped, with the row's position and its good.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, CollectGood good);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public CollectGoodAdapter(Context context, List<CollectGood> list) {
 		this.context = context;
@@ -109,6 +121,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (onDeleteListener == null) {
+					return;
+				}
+				int pos = (Integer) arg0.getTag();
+				// The list may have been cleared without a refresh, so a stale row is ignored.
+				if (pos < data.size()) {
+					onDeleteListener.onDelete(pos, data.get(pos));
+				}
 			}
 		});
 
